A chat record search result shows only the first 20 characters of the message. When the keyword sits further in, the row shows text without the keyword, nothing is coloured, and the user cannot tell why the message was found. The snippet should show the part of the message holding the first occurrence of the keyword, whatever its letter case, whole even when the keyword is long, with a leading ellipsis when earlier text is skipped. Messages whose opening already shows it, or that don't contain it, keep their opening text. A cut must never leave half an emoji.

The description of a single-hit row comes from ChatMessageHelper.getCommonText, and the present code keeps content.substring(0, Math.min(content.length(), 20)). Only after that does StringUtils.setKeywordColor run, on the cut text. So the colouring can only ever find a keyword that lies completely inside the first 20 characters. Nothing in the cut looks at the keyword at all, although getKeyword() is used on the very next line.

That is a poor fit for a search result. The snippet is there to show the user the hit, and for any message with a greeting or a longer opening it shows the opening instead. The row then looks like a false match, and the user has to open the conversation to find out otherwise.

Take the message "Morning all, the quarterly budget is ready for review", which has 53 characters, and the keyword "budget", which starts at index 27. Today the row reads "Morning all, the qua". The keyword is absent, so there is nothing to colour. What I want there is a piece of the message with "budget" in it and a few characters of context on both sides.

The simplest remedy would be to raise the limit of 20, but that only moves the point where the problem starts, and it makes every row with a longer message longer, including the ones that are fine now. Colouring the full text before cutting doesn't help either, because the cut would still throw the match away. The cut itself has to know where the keyword is, so I give that job to a small static method, cutSnippet, which takes the text and the keyword and returns the text to colour.

I want to disturb existing rows as little as possible. A text of 20 characters or fewer comes back whole, as it does now. For a longer text I look for the first occurrence, and the window moves only if that occurrence ends beyond character 20. If it ends at 20 or earlier, the opening already shows it entirely and the row keeps its opening. With the keyword "morning" the example still gives "Morning all, the qua".

When the window does move, I keep up to six characters in front of the match. Centring the match would be the obvious alternative, but the text view may be narrow and may shorten its end itself, so a match close to the left edge is the safer place. For "budget" the lead is six, the window starts at index 21 and ends before 41, and the row reads "…terly budget is read". It begins in the middle of a word, which I accept, since the present cut ends in the middle of a word just as readily and looking for word boundaries means little in scripts written without spaces.

A match near the end of the message needs one more consideration. With the keyword "review", starting at 47, a lead of six would start the window at 41 and leave only 12 characters in it. Taking the smaller of that start and the length minus the window size pulls the window back to 33, so the row gives the last 20 characters, "… is ready for review". The match stays inside, because the window still reaches the end of the text.

Long keywords are the other corner. If the keyword has more than 14 characters, a full lead of six would push its tail out of a 20-character window, so the lead shrinks to whatever room the keyword leaves. If the keyword is longer than 20, I let the window grow to the keyword's length. Cutting the keyword would leave a fragment that the colouring probably doesn't recognise, and the row would be back to showing no hit. The growth happens only when such a keyword is really found in the message.

The skipped opening has to be visible as such, otherwise "terly budget is read" looks like a damaged message. I put an ellipsis in front whenever the window starts after index 0. It comes on top of the window size, so no message text is lost to it. I don't add one at the end: the present cut has none there, and adding it would alter every long row for a reason that has nothing to do with finding the match.

The search for the occurrence ignores letter case, through String.regionMatches with its ignore-case argument. People type keywords in lower case, and a message containing "Budget" is presumably a hit for "budget". Lower-casing both strings first and calling indexOf is shorter, but lower-casing can change the length of a string in some locales, and then the index no longer fits the original text. Whether setKeywordColor also ignores case still has to be checked; if it doesn't, such a row still shows the matching words, only without the colour.

There are messages where the keyword isn't in the displayed text at all. getCommonText probably returns some short label for content that isn't plain text, and the keyword may have matched something else. The lookup then returns -1, and so does an empty or null keyword, and the snippet falls back to the opening of the text. That is the same result as today, so these rows lose nothing.

A cut at a fixed char index can fall between the two halves of a surrogate pair, which shows up as a broken glyph. The present substring has this weakness at index 20 already, and a window that can start anywhere would add a second place for it. So both ends are checked: a start inside a pair moves back by one and takes the whole emoji in, and an end inside a pair moves back by one and leaves it out. Neither can damage the match, since a typed keyword doesn't begin or end with half a pair. A long message with an emoji across that boundary therefore shows 19 characters instead of 19 and a broken one.

The count line for several hits in one conversation stays on its own path, because it shows a number and no message text. The comment above the present cut, with its 35-character and 12-character examples, describes a cut from the front only and would become false, so it has to be replaced. The summary at the top of the source should also say that snippets follow the keyword.

Because cutSnippet needs no view and no adapter instance, a test can call it directly, provided TextUtils works in the test environment. I would pin down the three example keywords above with their exact results, a match ending exactly at character 20 that must leave the opening alone, a 20-character text returned whole, and a keyword of more than 20 characters that must appear complete. Further cases are a keyword that doesn't occur, a null keyword, a difference in letter case only, and an emoji lying across each end of the window.

@@ -3,7 +3,8 @@
  * the base search adapter for the title and other row types. Binding uses the session id type to
  * tell a one-to-one chat from a group. For one-to-one chats the row shows the other party, and
  * per-message tags supply a group display name and a match count. Names and snippets get the
- * search keyword coloured, and row clicks go to the base adapter's item listener.
+ * search keyword coloured, and row clicks go to the base adapter's item listener. A snippet is
+ * the opening of the message, or the part around the keyword when the opening does not show it.
  */
 package com.drarezo.search.adapter;
 
@@ -47,6 +48,21 @@
      * set, because toString is called on it.
      */
     public static final int TAG_NAME = 2;
+
+    /**
+     * Number of chars a long message is cut to for its snippet; only a keyword that is itself
+     * longer makes the snippet grow to hold it.
+     */
+    private static final int SNIPPET_LENGTH = 20;
+    /**
+     * Most chars kept in front of the keyword when the snippet starts inside the message. It is
+     * small so that the keyword stays near the left edge of the row.
+     */
+    private static final int SNIPPET_LEAD = 6;
+    /**
+     * Put in front of a snippet that skips the opening of the message.
+     */
+    private static final String SNIPPET_SKIPPED = "\u2026";
 
     public RecordSearchAdapter(List<IMMessage> items, @NonNull SearchEnv showFilter) {
         super(items, showFilter);
@@ -125,9 +141,9 @@
             finalHolder.description.setText(finalHolder.itemView.getContext().getString(com.branoro.connect.R.string.p_search_relative_record_count_format, (int) item.getTag(RecordSearchAdapter.TAG_COUNT)));
         } else {
             String content = ChatMessageHelper.getCommonText(finalHolder.itemView.getContext(), item);
-            // The snippet is cut to at most 20 characters: a 35-character text keeps its first 20
-            // and a 12-character one stays whole; highlighting then runs on the cut text.
-            content = content.substring(0, Math.min(content.length(), 20));
+            // A long text is cut so that the keyword stays in the snippet; highlighting then runs
+            // on the cut text.
+            content = cutSnippet(content, getKeyword());
             finalHolder.description.setText(StringUtils.setKeywordColor(finalHolder.itemView.getContext(), content, getKeyword(), com.lemon.live.R.color.A06));
         }
 
@@ -140,4 +156,62 @@
         });
     }
 
+    /**
+     * Cuts a message text down to the snippet shown in a row. The opening of the text is used
+     * when it already shows the whole keyword or when the keyword does not occur; otherwise the
+     * snippet is taken from around the first occurrence.
+     */
+    static String cutSnippet(String content, String keyword) {
+        int length = content.length();
+        if (length <= SNIPPET_LENGTH) {
+            return content;
+        }
+        int start = 0;
+        int end = SNIPPET_LENGTH;
+        int match = indexOfKeyword(content, keyword);
+        if (match >= 0 && match + keyword.length() > SNIPPET_LENGTH) {
+            int size = Math.max(SNIPPET_LENGTH, keyword.length());
+            // A long keyword leaves less room in front of it.
+            int lead = Math.min(SNIPPET_LEAD, size - keyword.length());
+            // Near the end of the text the snippet moves back, so that it is still filled.
+            start = Math.min(match - lead, length - size);
+            end = start + size;
+        }
+        // An emoji on the edge is taken in whole at the start and left out whole at the end.
+        if (splitsSurrogatePair(content, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(content, end)) {
+            end--;
+        }
+        String snippet = content.substring(start, end);
+        return start > 0 ? SNIPPET_SKIPPED + snippet : snippet;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword, ignoring case, or -1 when it does
+     * not occur or is empty.
+     */
+    private static int indexOfKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut in front of the given index would separate the two halves of a
+     * surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
 }
